Upload and feedback requests can end without the caller ever hearing back. If the background task behind a feedback post, a bus line error report, a file token request or a log upload token request is cancelled, the caller's result listener is never called. A failed request, by contrast, delivers null. A screen waiting on feedback or a service waiting for a log token can stay stuck in its waiting state. Every request should end in a callback: a cancelled request should reach the listener with null, just like a failed one.

Each public method here builds a CommonTask around an anonymous CommonTask.CommonTaskListener and hands it to CommonTask.executeAsyncTask. The four listeners are nearly the same. resultOperate checks that onReceiveResultCode is not null and calls onReceiveResponse with the result cast to String. doingOperate builds a URL and body and posts them. resultCancel is an empty method in all four. The class comment says that in every method an exception is printed and the listener gets null. That is the failure contract callers are written against: null means no usable answer.

The gap is the cancellation path. A task's outcome probably goes to exactly one of two callbacks: resultOperate when it finishes, resultCancel when it is cancelled, much as an AsyncTask calls either onPostExecute or onCancelled. Only resultOperate forwards anything. So when a task is cancelled, onReceiveResultCode is never called.

For a caller this silence differs from a failure. The FAQ editing screen calls faqGetToken, faqFeedback and faqBusLineError and then waits for the listener. Its next step, such as dismissing a progress state or reporting an error, probably lives inside that callback. The log upload service calls getUploadLogToken and probably decides in the callback whether to go on uploading. If the callback never comes, those callers are left waiting on something that will not happen.

What I want is for cancellation to look to callers exactly like the existing failure case: onReceiveResponse(null). No new callback type or listener interface is needed. UserManager.OnReceiveResultCode is shared with other managers, and every caller already handles null because a thrown exception in doingOperate gives null today. Reusing null keeps the contract one sentence long: you always get exactly one call, and it carries either the response string or null.

The quick way would be to fill in the four empty resultCancel bodies with the same null check and call that resultOperate uses. That means a second copy of the null-checked forwarding in each method, four times over. The real weakness is that the result-to-listener plumbing is duplicated per method, which is why cancellation was missed everywhere at once. So I want one small private listener base that holds the listener, forwards the finished result, and forwards null on cancel. Each method then only supplies its own doingOperate. All four methods share one definition of how their listener gets told, and a fifth request added later gets the cancellation behaviour for free.

Concretely, a private abstract static nested class, ResponseForwarder, implements CommonTask.CommonTaskListener and takes the OnReceiveResultCode in its constructor. It implements resultOperate by casting the object to String and delivering it, and resultCancel by delivering null. Both go through one private method that keeps the existing null check on the listener. doingOperate stays abstract. Each public method then writes new ResponseForwarder(onReceiveResultCode) { ... } and keeps its doingOperate body as it is.

This relies on CommonTaskListener being an interface, which its name and its use as an anonymous type with three overridden methods strongly suggest. That still has to be checked when compiling. If it turns out to be an abstract class, extends would replace implements, and nothing else changes.

I am deliberately not pulling the URL, body or HTTP call into the shared base. Those parts really differ between methods. getUploadLogToken reads its base URL from the url_logupload_str resource through mContext outside the try block. It builds a body with the MAC address, calls httpPostDataLog instead of httpPostData, and logs " 获取token失败" before the stack trace. faqFeedback logs the body before posting. Folding those into a generic request object would move the resource read inside a try, change which exceptions reach the task, and change the order of the logging. None of that is part of this task. Leaving every doingOperate untouched means request bodies, endpoints, the false flag passed to httpPostData, and failure handling all stay exactly as they are.

The nested class is static, but the anonymous subclasses are created inside instance methods. They can still read mContext and the method's final parameters, as they do now. getUploadLogToken's doingOperate keeps using mContext.getResources() without change. The cast (String) o moves into the base and behaves the same: a non-string result would throw in the same place it throws today.

Two examples. faqGetToken("a.jpg", listener) posts {"fileName":"a.jpg"} to IP + "/qiniu/preupload.do". If the server answers with a string R, listener receives R, now and afterwards. If the same task is cancelled before it finishes, today nothing reaches listener. With the change, listener receives null once. For getUploadLogToken("t1", "e1", listener) where httpPostDataLog throws, today the log line is written, the trace is printed, and listener receives null. That path runs through doingOperate and resultOperate, which keep their behaviour, so the outcome is identical.

There are edge cases to weigh. A null listener stays harmless, because the shared delivery keeps the same null check both paths used. A task cancelled after finishing probably only reaches one callback, so a listener should not be called twice. A test should pin that down against CommonTask rather than assume it. One more point for callers: cancellation might happen while a screen is closing. A listener that now gets null on cancel will run the same code it already runs for a failed request. Callers that touch views in that branch probably already cope with a failure arriving late, but it is worth checking in the FAQ screen.

The class comment at the top states the failure contract. I will extend it so it also says that a cancelled task gives the listener null. That way the documented contract matches the behaviour, and nobody reads "exception means null" as the only null case. The per-method comments about failures leading to null remain true and need no change. Public method names, parameter lists and void return types all stay the same, so the calls from the fragment, the activity and the log service compile unchanged. The reflective singleton reset in the test helper still finds the instance field.

A test should construct each request with a recording listener and drive the task's listener directly. Calling resultOperate with "ok" should record "ok" exactly once. Calling resultCancel should record exactly one null. Both should do nothing and not throw when the listener is null. Running the same checks for all four public methods guards against any one of them drifting back to a hand-written listener with an empty cancel.

@@ -5,7 +5,8 @@
  * passes the response string to the caller's OnReceiveResultCode. The first three post to paths
  * under IP with httpPostData and a false flag; getUploadLogToken posts to a base URL read from
  * string resources with httpPostDataLog. In every method an exception is printed and the listener
- * gets null.
+ * gets null. A cancelled task also hands the listener null, so callers are never left without a
+ * callback.
  */
 package com.garritia.vifi.managers;
 
@@ -49,19 +50,7 @@
      */
     public void faqGetToken(final String filename, final UserManager.OnReceiveResultCode onReceiveResultCode) {
         CommonTask commonTask = new CommonTask(mContext,
-                new CommonTask.CommonTaskListener() {
-                    @Override
-                    public void resultOperate(Context context, Object o) {
-                        if (onReceiveResultCode != null) {
-                            onReceiveResultCode.onReceiveResponse((String) o);
-                        }
-                    }
-
-                    @Override
-                    public void resultCancel(Context context) {
-
-                    }
-
+                new ResponseForwarder(onReceiveResultCode) {
                     @Override
                     public Object doingOperate() {
                         String url = IP + "/qiniu/preupload.do";
@@ -86,19 +75,7 @@
      */
     public void faqFeedback(final String bodystr, final UserManager.OnReceiveResultCode onReceiveResultCode) {
         CommonTask commonTask = new CommonTask(mContext,
-                new CommonTask.CommonTaskListener() {
-                    @Override
-                    public void resultOperate(Context context, Object o) {
-                        if (onReceiveResultCode != null) {
-                            onReceiveResultCode.onReceiveResponse((String) o);
-                        }
-                    }
-
-                    @Override
-                    public void resultCancel(Context context) {
-
-                    }
-
+                new ResponseForwarder(onReceiveResultCode) {
                     @Override
                     public Object doingOperate() {
                         String url = IP + "/opinion/feedback.do";
@@ -122,19 +99,7 @@
     public void faqBusLineError(final String bodyStr,
                                 final UserManager.OnReceiveResultCode onReceiveResultCode) {
         CommonTask commonTask = new CommonTask(mContext,
-                new CommonTask.CommonTaskListener() {
-                    @Override
-                    public void resultOperate(Context context, Object o) {
-                        if (onReceiveResultCode != null) {
-                            onReceiveResultCode.onReceiveResponse((String) o);
-                        }
-                    }
-
-                    @Override
-                    public void resultCancel(Context context) {
-
-                    }
-
+                new ResponseForwarder(onReceiveResultCode) {
                     @Override
                     public Object doingOperate() {
                         String url = IP + "/lineError.do";
@@ -155,19 +120,7 @@
      */
     public void getUploadLogToken(final String timeStr,final String enStr, final UserManager.OnReceiveResultCode onReceiveResultCode) {
         CommonTask commonTask = new CommonTask(mContext,
-                new CommonTask.CommonTaskListener() {
-                    @Override
-                    public void resultOperate(Context context, Object o) {
-                        if (onReceiveResultCode != null) {
-                            onReceiveResultCode.onReceiveResponse((String) o);
-                        }
-                    }
-
-                    @Override
-                    public void resultCancel(Context context) {
-
-                    }
-
+                new ResponseForwarder(onReceiveResultCode) {
                     @Override
                     public Object doingOperate() {
                         // Unlike the other endpoints, the base URL comes from the string resource
@@ -194,5 +147,33 @@
         CommonTask.executeAsyncTask(commonTask);
     }
 
+    /**
+     * Passes the outcome of one request to the caller's listener. A finished task hands over its
+     * response string; a cancelled task hands over null, the same as a failed request, so every
+     * call ends with one callback. Each request only supplies its own doingOperate.
+     */
+    private abstract static class ResponseForwarder implements CommonTask.CommonTaskListener {
+        private final UserManager.OnReceiveResultCode onReceiveResultCode;
 
+        ResponseForwarder(UserManager.OnReceiveResultCode onReceiveResultCode) {
+            this.onReceiveResultCode = onReceiveResultCode;
+        }
+
+        @Override
+        public void resultOperate(Context context, Object o) {
+            deliver((String) o);
+        }
+
+        @Override
+        public void resultCancel(Context context) {
+            // The request never finished; report it like a failed one instead of staying silent.
+            deliver(null);
+        }
+
+        private void deliver(String response) {
+            if (onReceiveResultCode != null) {
+                onReceiveResultCode.onReceiveResponse(response);
+            }
+        }
+    }
 }
